ColumnBannerDto keeps its own subtitle and label although BannerDto has the same two properties. When only the BannerDto side of a column banner holds one of them, getSubTitle and getLabel return null and toString prints null, so text that the object carries is lost to whoever displays it.

Both getters and toString should give the BannerDto value while the column's own value is null. A value set on the column, including an empty string, must still win, and setting null must still make the getter return null. What a column banner sends when it is populated must not change.

The class overrides getLabel and getSubTitle so that each returns a field declared here, and the overriding setters write only to those same fields. The comment on getLabel says this outright: a value is read back from this field rather than from any storage BannerDto may have. So there are potentially two places for one property, and the public accessors know about only one of them.

That works as long as every value arrives through the overriding setters. It fails when the BannerDto half is filled some other way. These are transfer objects, so the likely route is a decoder that writes indexed fields directly, or code in BannerDto that assigns its own field. In that situation the column's own field stays null, the getter returns null, and nothing tells the caller that the object does hold a label. The map extend shows the contrast: its getter returns the inherited field itself, so it has a single place and cannot diverge.

Take a banner whose BannerDto part holds the label "New" while the column's own label is null. Under the present lines getLabel returns null, and toString prints label='null'. With the change, getLabel finds its own field null and asks super.getLabel(), which gives "New", and toString prints label='New'. If the column's own label is "Hot" and the inherited one is "New", the getter returns "Hot" before and after, because the own field is consulted first. The subtitle behaves the same way.

I considered the most direct cure, which is to drop the two duplicate fields and let BannerDto hold the values. I reject it because the fields carry their own index numbers, and those numbers are most likely what the other end of the connection reads. Removing them would break the payload for a problem that only concerns reading the object in memory.

The other obvious route is to have the setters write every value through to BannerDto. That would also bring the two sides together for values set from now on, but it does nothing for an object whose inherited side was filled directly, which is the case that loses text today. It would probably also put the same text into the payload twice, once under each index. Resolving the value at read time leaves both fields as they are, so field-based encoding of a populated banner is untouched.

Reading with a fallback has one trap, and it is in the setters. Today setLabel(null) followed by getLabel() always gives null. With only the getters changed, clearing the label of a banner whose inherited side holds "New" would leave the getter answering "New", so a caller could no longer remove the text. I therefore make each setter pass a null on to the super setter as well. After setLabel(null) both places are empty and the getter returns null, just as it does now.

Only null is passed on. When the new value is not null, the own field takes precedence in the getter anyway, so the inherited one can stay untouched. A later null still clears both, whatever the order of calls. The one effect a caller could notice is that clearing a label or subtitle on the column now also clears the value BannerDto holds, which is what clearing ought to mean once the getter can read that value. I considered remembering an explicit null in a flag instead, but that would add state which does not survive encoding, and the inherited text would reappear after a round trip.

The test in the getters is for null and not for emptiness. An empty own subtitle is returned as an empty string today, and somebody may set it on purpose to show no subtitle. Treating it as absent would alter a result that callers can already rely on, so an own value of "" hides an inherited "New" exactly as "Hot" does.

toString has to follow, because it reads the two fields directly. If it kept doing so, a dump would show label='null' for an object whose getter says "New", which would mislead anyone investigating a wrong banner. Calling the getters there keeps the printed text identical whenever the own fields are set, or when neither side has a value. The comments need attention too, since the ones on the two getters describe the own field as the only source.

Two things remain to be checked outside this class. The super calls need BannerDto to implement these four accessors rather than declare them abstract; the overrides and the existing comments suggest ordinary properties, but compiling settles it. The second is any serializer that works through getters rather than fields: it would now emit the inherited text where it emitted null before. I think that is the correct value, yet it is worth knowing.

A test should pin the precedence for both properties. To fill only the inherited side it can use a small subclass that calls through to the BannerDto storage, or reflection if that proves awkward. The cases are an inherited value alone, an own value over an inherited one, an own empty string over an inherited one, and null on both sides. It should then set null on a banner with an inherited value and expect null back, and finally compare the label and subtitle in toString with what the getters return.

@@ -1,8 +1,10 @@
 /*
  * Extends BannerDto with column data: a resource list, subtitle, author, extra strings, label and
  * a long column id, under FieldIndex numbers 101 to 106. It also exposes extend, a map inherited
- * from BannerDto, through its own getter and setter. toString includes extend alongside the fields
- * declared here.
+ * from BannerDto, through its own getter and setter. Subtitle and label are properties of BannerDto
+ * as well: the fields declared here take precedence, and while one of them is null the value held
+ * by BannerDto is used in its place. toString includes extend alongside the fields declared here,
+ * and prints subtitle and label as their getters return them.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -43,13 +45,18 @@
     }
 
     /**
-     * Overrides the inherited accessor to return this class's own label field, so a value set
-     * through setLabel here is read back from this field rather than from any storage BannerDto
-     * may have.
+     * Returns this class's own label field if it is set, so a value set through setLabel here is
+     * always the one read back. While that field is null, the label held by BannerDto is returned
+     * instead, so that a label present only on the inherited side is not lost.
+     *
+     * An empty own label counts as set and hides the inherited one.
      */
     @Override
     public String getLabel() {
-        return label;
+        if (label != null) {
+            return label;
+        }
+        return super.getLabel();
     }
 
     public List<ResourceDto> getResources() {
@@ -57,12 +64,15 @@
     }
 
     /**
-     * As with getLabel, the subtitle lives in this class's field rather than in any storage
-     * BannerDto may have.
+     * As with getLabel, this class's own subtitle field comes first, even when it is empty, and
+     * the subtitle held by BannerDto is returned only while the own field is null.
      */
     @Override
     public String getSubTitle() {
-        return subTitle;
+        if (subTitle != null) {
+            return subTitle;
+        }
+        return super.getSubTitle();
     }
 
     public void setAuthor(String author) {
@@ -81,28 +91,43 @@
         this.extend = extend;
     }
 
+    /**
+     * Stores the label in this class's own field. A null also clears the label held by BannerDto,
+     * because getLabel would otherwise fall back to it and the label could not be removed. Other
+     * values are not copied to BannerDto, which keeps the label from being carried twice.
+     */
     @Override
     public void setLabel(String label) {
         this.label = label;
+        if (label == null) {
+            super.setLabel(label);
+        }
     }
 
     public void setResources(List<ResourceDto> resources) {
         this.resources = resources;
     }
 
+    /**
+     * As with setLabel, the subtitle is stored in this class's own field, and only a null is
+     * passed on to BannerDto, so that getSubTitle returns null afterwards.
+     */
     @Override
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (subTitle == null) {
+            super.setSubTitle(subTitle);
+        }
     }
 
     @Override
     public String toString() {
         return "ColumnBannerDto{" +
                 "resources=" + resources +
-                ", subTitle='" + subTitle + '\'' +
+                ", subTitle='" + getSubTitle() + '\'' +
                 ", author='" + author + '\'' +
                 ", extStr=" + extStr +
-                ", label='" + label + '\'' +
+                ", label='" + getLabel() + '\'' +
                 ", columnId=" + columnId +
                 ", extend=" + extend +
                 '}';
